Page-up and page-down moves in the text field do not keep the cursor's column. Each one starts from wherever the cursor landed last, so paging across a short line leaves the cursor stuck near the left, and a following arrow move can jump to an older column. Paging up on the first line, or down on the last, also goes no further. Page moves should share the column with arrow moves, stop at the end of lines that are too short, and reach the text start or end from the edge lines. Without a layout or a known page height, the cursor must stay put.

There are two ways to move vertically here. `moveCursorVertically` counts layout lines and aims at the x kept in `handleState.cachedX`. `lineOffsetFor` shifts the cursor rect by `lines * width` and aims at whatever x that rect has. The first remembers a column; the second neither reads nor writes it. The doc on `moveCursorBackward` even records that `cachedX` is not cleared there, which is true but is only half of the trouble.

A concrete case shows the loss. Say the text is left to right, lines are 20 units tall, characters are 10 wide and the step is 40. The cursor is on line 0 at x 100. Line 2 has four characters, so its right edge is 40, and line 4 has twenty, so its right edge is 200. I assume lines are stacked without gaps, and that a hit test past a line's right edge lands at its end.

With the present code, the first page down shifts the rect from 0..20 to 40..60. The line under the top has its bottom at 60, the distances are 20 and 0, and the center at y 50 is hit-tested. The cursor lands at the end of line 2, at x 40. The second page down starts from that rect, so it arrives on line 4 at x 40. The original column of 100 is gone.

Mixing the two kinds of move is worse. If an arrow move has already stored 100 in `cachedX`, the two page moves ignore it and still end at x 40. The next arrow move finds a non-NaN `cachedX`, keeps it, and aims at 100. The cursor jumps sideways by six characters on what should be a plain step to the neighbouring line.

The fix is for both paths to use the same remembered x. When nothing is remembered, the first line or page move stores the cursor's left edge, and every later one aims at that value. In the example the first page down stores 100, finds that 100 is past the right edge of 40, and takes the line end. The second sees a right edge of 200 and hit-tests x 100 at y 99, so the cursor is back in its column.

I considered clearing `cachedX` in the page moves instead. That would stop the stale jump, because the arrow move would then pick up the current x. It would not stop the drift, since paging across line 2 would still settle at 40. Sharing the column cures both symptoms, and the storage for it already exists, so no new state is needed.

`moveCursorVertically` already holds the two pieces I need: storing the column when it is NaN, and turning a line plus the column into an offset. I would rather move both into small private methods than copy them. The second piece has a direction-dependent edge test, right for left to right and left otherwise, and a hit test one unit above the line bottom. Two copies of that would soon disagree. For arrow moves the conditions and the values stay as they are.

How a page step chooses its line needs care. The present rule compares the distances from the shifted top and bottom to the bottom of the line under the top, then uses the center or the bottom edge. That picks the line the cursor mostly covers, and I want to keep it. So the same comparison now yields only a y, and the line under that y is the target. With a shifted top of 40, bottom of 60 and line bottom of 58, 18 exceeds 2 and the center at 50 decides, as it does today.

Once the line is known, the hit test no longer has to happen at the shifted y. It can use the line's own bottom minus one, as arrow moves do. That also helps when a step overshoots the text, because the tested point then lies inside a real line instead of above or below all of them. This relies on `lineForVertical` answering with the nearest line for a y outside the text. The present code already feeds it such values through the shifted top, so that is probably safe, but it still has to be checked.

One small difference follows from using the stored left edge. When the center is chosen, the present code takes the x of `shifted.center()`, which is the middle of the cursor rect, not its left side. If that rect has any thickness, the old x is off by half of it. The left edge is what the arrow moves store, so I take it in both cases and accept the tiny shift.

The edge lines are the other gap. Take a cursor at offset 6 on line 0 with the same step of 40, paging up. The rect becomes -40..-20, the center is at -30, and the hit test probably answers with the same column on the first line, so nothing moves. Arrow moves, in contrast, return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` when they run off the text, and by the class comment they also forget the column.

I want paging to finish the same way. If the step goes up and the cursor is on line 0, the answer is 0; if it goes down and the cursor is on line `lineCount - 1`, the answer is `text.length()`. Both set `cachedX` to NaN, so offset 6 in the example becomes 0. I return real offsets and not the sentinels, because `lineOffsetFor` is public and anything else using it probably expects a position in the text. A step count of zero matches neither test.

A page move that merely overshoots is different. From line 1 with a step of 40, the rect 20..40 becomes -20..0, and the target is line 0 in the remembered column, with the column kept. A second page up then reaches the start. I prefer that to jumping straight to offset 0, since the cursor does change line and the user may page back down. In a field with only one line, both directions go to the text edges at once.

The guard for a missing layout or a NaN `width` stays first and returns the current offset without touching `cachedX`. The class comment, the doc on `handleState` and the doc on `moveCursorBackward` must change, as they would otherwise describe the old split. Tests should pin the 100, 40, 100 sequence, a page move followed by an arrow move, a right-to-left line shorter than the column, the overshoot from line 1, both edge lines with `cachedX` ending as NaN, and the NaN `width` case leaving offset and column alone.

@@ -5,8 +5,8 @@
  * computes a target offset from character, word, paragraph or layout-line boundaries, passes it
  * with the current end offset to f, and collapses selectionPacked to the position in the high half
  * of the result, storing any returned affinity in selectionState. handleState.cachedX remembers
- * the column across vertical moves; the word, line and text-edge moves clear it to NaN, as does a
- * vertical move that runs off the text.
+ * the column across arrow and page moves; the word, line and text-edge moves clear it to NaN, as
+ * does an arrow move that runs off the text or a page move that starts on the edge line.
  */
 package app.textfield;
 
@@ -46,7 +46,8 @@
      */
     public final float width;
     /**
-     * Holder of the remembered cursor x for vertical moves; NaN means none is remembered.
+     * Holder of the remembered cursor x, shared by arrow and page moves; NaN means none is
+     * remembered.
      */
     public final CursorXCache handleState;
     // packed selection range: high 32 bits start, low 32 bits end
@@ -114,34 +115,39 @@
     }
 
     /**
-     * Finds the offset lines steps of width away from the cursor: the cursor rect is shifted
-     * vertically, the line under its new top is found, and the hit test uses the rect center or
-     * its left-bottom corner. Without a layout, or with a NaN width, the current offset is
-     * returned.
+     * Finds the offset lines steps of width away from the cursor, in the remembered column: the
+     * cursor rect is shifted vertically, and its center or bottom picks the target line. A step up
+     * from the first line gives 0 and a step down from the last line gives the text length; both
+     * clear cachedX. Without a layout, or with a NaN width, the current offset is returned and
+     * cachedX is left alone.
      */
     public final int lineOffsetFor(int lines) {
         int currentOffset = (int)(selectionPacked & -1L);
-
-        if (layoutInput != null) {
-            ParagraphSet gap = layoutInput.paragraphs;
-            float width = this.width;
-            if (!Float.isNaN(width)) {
-                TextPosition pos = layoutInput.cursorRect(currentOffset);
-                TextPosition shifted = pos.translate(0.0f, lines * width);
-                int currentLine = gap.lineForVertical(shifted.top);
-                float baseline = gap.lineBottom(currentLine);
-                // With shifted top 40, bottom 60 and line bottom 58, |40-58| = 18 exceeds |60-58|
-                // = 2, so the center is hit-tested.
-                if (Math.abs(shifted.top - baseline) > Math.abs(shifted.bottom - baseline)) {
-                    return gap.offsetForPosition(shifted.center());
-                }
-                // Packs left as x in the high half and bottom as y in the low half, each as raw
-                // float bits.
-                return gap.offsetForPosition(Float.floatToRawIntBits(shifted.bottom) & 0xffffffffL
-                        | (long) Float.floatToRawIntBits(shifted.left) << 32);
-            }
-        }
-        return currentOffset;
+        if (layoutInput == null || Float.isNaN(width)) {
+            return currentOffset;
+        }
+
+        ParagraphSet gap = layoutInput.paragraphs;
+        int startLine = gap.lineForOffset(currentOffset);
+        // No line is left in that direction, so the step ends at the text edge, as it does in
+        // moveCursorUp and moveCursorDown.
+        if (lines < 0 && startLine == 0) {
+            handleState.cachedX = Float.NaN;
+            return 0;
+        }
+        if (lines > 0 && startLine == gap.lineCount - 1) {
+            handleState.cachedX = Float.NaN;
+            return text.length();
+        }
+
+        rememberColumn(layoutInput, currentOffset);
+        TextPosition shifted = layoutInput.cursorRect(currentOffset).translate(0.0f, lines * width);
+        float baseline = gap.lineBottom(gap.lineForVertical(shifted.top));
+        // With shifted top 40, bottom 60 and line bottom 58, |40-58| = 18 exceeds |60-58| = 2, so
+        // the center at 50 picks the line.
+        float targetY = Math.abs(shifted.top - baseline) > Math.abs(shifted.bottom - baseline)
+                ? (shifted.top + shifted.bottom) / 2 : shifted.bottom;
+        return offsetAtColumn(layoutInput, gap.lineForVertical(targetY));
     }
 
     /**
@@ -151,37 +157,49 @@
     public final int moveCursorVertically(LayoutResult layout, int lines) {
         ParagraphSet gap = layout.paragraphs;
         int currentOffset = (int)(selectionPacked & -1L);
-        // The first vertical move stores the cursor's left edge, so later moves keep that column
-        // across shorter lines.
-        if (Float.isNaN(handleState.cachedX)) {
-            CursorXCache cache = handleState;
-            TextPosition h = layout.cursorRect(currentOffset);
-            cache.cachedX = h.left;
-        }
+        rememberColumn(layout, currentOffset);
         int targetLine = gap.lineForOffset(currentOffset) + lines;
         if (targetLine < 0) {
             return Integer.MIN_VALUE;
         } else if (targetLine >= gap.lineCount) {
             return Integer.MAX_VALUE;
         } else {
-            // One unit above the line bottom, so the hit test falls inside the target line rather
-            // than on its lower edge.
-            float lineBottom = gap.lineBottom(targetLine) - 1;
-            float cursorX = handleState.cachedX;
-            // If the remembered x lies past the line's trailing edge (right for left-to-right,
-            // left otherwise), the line end is returned without a hit test.
-            if ((isLtr() && cursorX >= layout.lineRight(targetLine)) ||
-                    (!isLtr() && cursorX <= layout.lineLeft(targetLine))) {
-                return gap.lineEnd(targetLine, true);
-            } else {
-                long ret = (long) Float.floatToRawIntBits(cursorX) << 32L;
-                return gap.offsetForPosition(ret | (Float.floatToRawIntBits(lineBottom) & 0xffffffffL));
-            }
-        }
-    }
-
-    /**
-     * Targets lineOffsetFor(-1), one width step up; cachedX is not cleared here.
+            return offsetAtColumn(layout, targetLine);
+        }
+    }
+
+    /**
+     * Stores the cursor's left edge if no column is remembered yet, so later arrow and page moves
+     * keep that column across shorter lines.
+     */
+    private void rememberColumn(LayoutResult layout, int offset) {
+        if (Float.isNaN(handleState.cachedX)) {
+            handleState.cachedX = layout.cursorRect(offset).left;
+        }
+    }
+
+    /**
+     * Returns the offset on the given line at the remembered x. If that x lies past the line's
+     * trailing edge (right for left-to-right, left otherwise), the line end is returned without a
+     * hit test.
+     */
+    private int offsetAtColumn(LayoutResult layout, int line) {
+        ParagraphSet gap = layout.paragraphs;
+        float cursorX = handleState.cachedX;
+        if ((isLtr() && cursorX >= layout.lineRight(line)) ||
+                (!isLtr() && cursorX <= layout.lineLeft(line))) {
+            return gap.lineEnd(line, true);
+        }
+        // One unit above the line bottom, so the hit test falls inside the line rather than on its
+        // lower edge.
+        float lineBottom = gap.lineBottom(line) - 1;
+        long ret = (long) Float.floatToRawIntBits(cursorX) << 32L;
+        return gap.offsetForPosition(ret | (Float.floatToRawIntBits(lineBottom) & 0xffffffffL));
+    }
+
+    /**
+     * Targets lineOffsetFor(-1), one width step up in the remembered column; lineOffsetFor also
+     * keeps cachedX up to date.
      */
     public final void moveCursorBackward() {
         if (text.length() > 0) {
